The events list offers no way to take a single event out of it. Once a page is merged, every event stays held, and if one were simply dropped from the list, a later page could bring it straight back, because the next request starts from the oldest event still held. We want a user to be able to hide one event by its server id. It should leave the list at once, ads should be placed again around the gap, and it should stay away for as long as the list lives. Hiding many events must not stall paging. When nothing is hidden, everything behaves as today.

The provider only ever grows its list. `addData` copies the held items, runs every incoming item through `EventsListDataUtils.insertItemWithOrder` and places ads again, with no condition on which events may enter. The owning component can mark one event or all of them as shown through this class, but nothing lets it ask for an event to go away. Hiding a single event is therefore a missing operation, and this class is where it belongs, since it holds the list and also decides what to request next.

Removing the item from the list is not enough on its own, because of how `query` picks its starting point. It takes the smallest server time among held events and asks for the chunk below it. Suppose the list holds times 500, 400 and 300, and the event at 300 is dropped. The next request then starts at 400, and the server, which knows nothing about the hiding, probably sends 300 again. Under the present loop in `addData` it would be merged like any other item. So the provider has to remember what is hidden and check each incoming item against that.

That memory raises a second problem. If every event in a reply is hidden, nothing gets merged, the oldest held time does not move, and the next request is identical to the last. With a chunk size of 2 and held times 500 and 400, hiding both leaves no event held, so `lastId` stays at `Long.MAX_VALUE` and null goes out, asking for the first page. A reply of 500 and 400 is discarded in full, and the list never gets past it.

One way out is to remember the oldest hidden time and use it as a lower starting point. I decide against that. If the held list is ever started afresh with newer events, an old hidden time would drag the request far below them and skip everything in between. Whether the base class resets the list that way still has to be checked, and I prefer an approach that does not depend on the answer. Leaving `lastId` computed as it is and asking for more items is safer, because the worst it can do is fetch a few events that are then discarded.

So the request grows by the number of hidden events whose time lies below the starting point, since those are the ones the server is expected to send again. In the 2-item example the request becomes 4, the reply can carry 500, 400, 300 and 200, and the last two are merged. In the first example, with a chunk size of 20, the request starts at 400 and asks for 21. If the event at 400 is hidden instead, the start is 300, nothing hidden lies below it, and the request stays at 20. I add this in `query` and leave `getMinChunkSize` alone, because the base class probably reads that value for its own purposes.

To count this way I need a time for each hidden id, hence a map from server id to server time instead of a plain set. An event can also be hidden before it has been loaded, for example while its page is still on the way. Its time is unknown then, so I store `Long.MIN_VALUE`, which counts as below any start and costs one extra item per request. When the event does arrive, `addData` drops it and records its real time, so the count becomes exact from then on.

Hiding the same id twice needs care. The second call finds no held item, and it must not replace a known time with the unknown marker, so the marker is only stored when the id is absent. `hideEvent` returns whether an item was actually held, which tells a caller whether the screen needs a redraw. When none was held, the list is left untouched and ads are not placed again.

When an item is found, the remaining items go into a new list, `addAds` runs on it, and the field is assigned once, the same pattern the comment in `addData` describes. I expect `addAds` to cope with a list that shrank, or even became empty, as it already runs on a list holding earlier ads, but that is worth checking. I use a `ConcurrentHashMap` because `query` may iterate over the hidden times while another thread hides an event. It rejects null keys, so `addData` tests the server id for null first.

The hidden ids live only as long as the provider. They are not stored or sent to the server, so a new provider shows those events again. Wiring the operation to a button is a matter for the callers, and their existing calls are unaffected.

A test should pin that a hidden event leaves the list and does not return through `addData`, that a repeated call returns false and keeps the known time, and that an event hidden before it arrives is dropped on arrival. It should also check the requested sizes of 21, 20 and 4 from the examples, and the plain chunk size when nothing is hidden.

@@ -4,7 +4,9 @@
  * the raw reply into events on the IO scheduler and wraps it as a chunk. addData then merges each
  * incoming item into the held list in order and lets the base class place ads again. Ad placement
  * comes from the ads config when one exists, and shown-for-user flags are set on parse and can be
- * set again per event or for all.
+ * set again per event or for all. A hidden event leaves the held list, is skipped by addData when
+ * a later page carries it, and makes query ask for one more item while it lies below the oldest
+ * held event.
  */
 package drug.vokrug.activity.mian.events.mvp;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mvp.list.DataChunk;
 import mvp.list.DuplicateFilter;
@@ -36,6 +40,10 @@
 import io.reactivex.Flowable;
 
 public class EventListDataProvider extends AdListDataProvider<Event> {
+	// Server id of each hidden event mapped to its server time. Long.MIN_VALUE stands for a time
+	// not known yet, when the event was hidden before any page carried it.
+	private final Map<Long, Long> hiddenEvents = new ConcurrentHashMap<>();
+
 	public EventListDataProvider(ListState initialState, AdsComponent adsModule) {
 		super(new DuplicateFilter(), initialState, adsModule, "events");
 		AdsConfig adsConfig = adsModule.getAdsConfig();
@@ -78,6 +86,13 @@
 		List<ListWithAdsItem<Event>> data = new ArrayList<>(this.data);
 		List<ListWithAdsItem<Event>> list = (List<ListWithAdsItem<Event>>) chunk.result.items;
 		for (ListWithAdsItem<Event> item : list) {
+			Event event = item.data;
+			Long serverId = event == null ? null : event.getServerId();
+			if (serverId != null && hiddenEvents.containsKey(serverId)) {
+				// The event may have been hidden before its time was known.
+				hiddenEvents.put(serverId, event.getServerTime());
+				continue;
+			}
 			EventsListDataUtils.insertItemWithOrder(item, data);
 		}
 		addAds(data);
@@ -118,6 +133,47 @@
         }
     }
 
+    /**
+     * Takes the event out of the held list and keeps it out for the life of this provider, even if
+     * it has not been loaded yet. Returns true when an item with that server id was held, which is
+     * the only case where the list changes.
+     */
+    public boolean hideEvent(long eventServerId) {
+        List<ListWithAdsItem<Event>> visible = new ArrayList<>();
+        boolean found = false;
+        for (ListWithAdsItem<Event> item : data) {
+            if (item != null
+                    && item.data != null
+                    && item.data.getServerId() != null
+                    && item.data.getServerId() == eventServerId) {
+                hiddenEvents.put(eventServerId, item.data.getServerTime());
+                found = true;
+            } else {
+                visible.add(item);
+            }
+        }
+        if (!found) {
+            // A repeated call must not lose the time that is already known.
+            if (!hiddenEvents.containsKey(eventServerId)) {
+                hiddenEvents.put(eventServerId, Long.MIN_VALUE);
+            }
+            return false;
+        }
+        addAds(visible);
+        this.data = visible;
+        return true;
+    }
+
+    private int countHiddenBelow(long serverTime) {
+        int count = 0;
+        for (long hiddenTime : hiddenEvents.values()) {
+            if (hiddenTime < serverTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Flowable query(List<ListWithAdsItem<Event>> data, int headAdsCount) {
         // MAX_VALUE acts as "no event seen". Ads and events with negative ids are skipped, and the
@@ -133,7 +189,9 @@
                 lastId = event.getServerTime();
             }
         }
-        final int chunkSize = getMinChunkSize();
+        // Hidden events below lastId come back in the reply and are dropped in addData. Asking for
+        // that many more keeps a page from ending up empty and being requested again.
+        final int chunkSize = getMinChunkSize() + countHiddenBelow(lastId);
         final EventListCommand command = new EventListCommand(chunkSize, (lastId == Long.MAX_VALUE) ? null : lastId);
         return RxUtils.observableFrom(command)
                 .map(r -> parse(r))
